The toolbar address box is more expensive to maintain than it needs to be. Whenever the workbench hands the view a different toolbar, the box is thrown away and a new native text widget is built and wired up, and anything the user had typed is lost. Calling the create method again on the same toolbar also rebuilds the widget, and the old toolbar item is left hosting a disposed control. Each rebuild also sets up a fresh Enter handler. The box should survive toolbar changes where the platform allows it, keeping its text, and be reset in place rather than rebuilt.

The address box is a single SWT Text that lives on the view's toolbar inside a separator ToolItem. Today there are two paths that build it. The public createAddressBox(toolbar, width, initialText) stores the width and hint and then always calls the private createAddressBox(toolbar), which disposes any existing box and constructs a new Text with a newly allocated anonymous Listener for SWT.DefaultSelection. fill(parent, index), which the toolbar manager calls every time it rebuilds its items, reuses the box only when it still sits on the same toolbar. As soon as the parent differs, it goes through the same dispose-and-recreate path.

Creating a native text control is far from free: it allocates an OS handle, subclasses it, wires the border and message hint, and attaches a listener. Doing it on every toolbar swap is wasteful, and it has a visible cost too, because the text the user typed disappears. The explicit create path has a subtler flaw. If the view calls createAddressBox again on the toolbar the box already lives on, the old Text is disposed while the ToolItem that fill() created still points at it. The new box is then unhosted until the manager happens to call fill() again.

SWT already offers a cheaper route for the toolbar swap. Control.isReparentable() reports whether the platform can move a control, and setParent(parent) does the move and returns whether it worked. So in fill() I split the condition. A missing or disposed box is still created. A live box on the wrong toolbar is moved when the platform allows it, and recreated only when it does not. Before moving it, I detach it from the item that hosted it on the old toolbar, so that item does not keep laying out a control that now belongs elsewhere. After a successful move I call setEnabled(isAddressBoxEnabled). The view sometimes disables the widget directly through getAddressBox().setEnabled(false), and a recreated box would have taken the remembered flag. Re-applying the flag keeps the move path equivalent to what recreation gives today.

To detach and resize, I need to remember the item that hosts the box. The local toolItem in fill() becomes a field, hostItem. I also considered leaving the item alone and only reusing the widget. However, the explicit create path needs the item to apply a changed width without waiting for the manager, so keeping the reference is the smaller step.

For the public createAddressBox, if the box is alive on the same toolbar I reset it in place. It gets an empty text, the new message and tooltip, and the remembered enabled state, and the hosting item gets the new width if it still hosts this box. Clearing the text deliberately matches what a fresh widget would show, so callers of that method see the same state as before. In particular, the view's single call with a width of 190 and its hint behaves exactly as it does now. Only a different toolbar or a dead box takes the construction path.

The Enter handler no longer needs to be allocated per widget. One final Listener field serves every box the item ever creates. It reads the text from event.widget instead of the addressBox field, so it stays correct even if it fires during a replacement. It also calls action.getProperty() once instead of twice. The property lookup goes through the action interface on every Enter. Fetching it once and holding it in a local also means the instanceof check and the cast see the same object.

Consider an example. The user types "0x80000000" into the box, then the workbench moves the view so its toolbar is recreated, and fill() is called with a new ToolBar while the old one is still alive. Under the present lines the box's parent differs, so the old Text is disposed, a new one with an empty field is built and the typed address is gone. Under the new lines, on a platform where isReparentable() is true, the same Text is moved, "0x80000000" is still there, and its enabled state follows isAddressBoxEnabled. If the old toolbar was already disposed, the box was disposed with it, so isDisposed() is true and the box is created again as before.

A second example: the view calls createAddressBox(toolbar, 190, hint) twice on the same toolbar. Today the second call disposes the box hosted by the existing item and leaves a dead control in the toolbar. With the new lines the second call keeps the widget, clears it, re-applies the hint and sets the item width to 190.

Edge cases remain. When setParent returns false, I fall back to creation, which itself disposes the old box, so nothing leaks. hostItem may be disposed when the manager rebuilds items, which is why every use checks isDisposed() and that getControl() is still our box. Width SWT.DEFAULT is passed through to setWidth unchanged, exactly as fill() does today. The field order is safe, because the listener only touches action when an event arrives, long after the constructor has run.

A test should pin down several things. A second fill() with a different, live toolbar keeps the same Text instance where reparenting is supported and preserves its text. A direct setEnabled(false) on the box is overridden by the remembered flag after a move. A repeated createAddressBox on the same toolbar keeps the hosting item's control non-disposed and applies the new width. Pressing Enter still passes the trimmed text to a CtrvProperty_StartAdrs and does nothing for another property type.

@@ -48,7 +48,20 @@
 		this.width = width;
 		this.initialText = initialText;
 
-		createAddressBox(toolbar);
+		if ((addressBox != null) && (!addressBox.isDisposed()) && (addressBox.getParent() == toolbar))
+		{
+			// The box already lives on this toolbar: reset it in place
+			// instead of building a new native widget.
+			addressBox.setText("");
+			addressBox.setMessage(initialText);
+			addressBox.setToolTipText(initialText);
+			addressBox.setEnabled(isAddressBoxEnabled);
+
+			if ((hostItem != null) && (!hostItem.isDisposed()) && (hostItem.getControl() == addressBox))
+				hostItem.setWidth(width);
+		}
+		else
+			createAddressBox(toolbar);
 	}
 
 	/**
@@ -74,29 +87,42 @@
 	/**
 	 * Host the address box in a separator item of the given toolbar. The
 	 * workbench may give the view a new toolbar after the view created its
-	 * controls; the box is then created again on that toolbar.
+	 * controls; the box is then moved to that toolbar, keeping its text, or
+	 * created again there if the platform cannot move it.
 	 */
 	@Override
 	public void fill(ToolBar parent, int index)
 	{
-		if ((addressBox == null) || addressBox.isDisposed() || (addressBox.getParent() != parent))
+		if ((addressBox == null) || addressBox.isDisposed())
 		{
 			createAddressBox(parent);
 		}
+		else if (addressBox.getParent() != parent)
+		{
+			// Moving the existing box is much cheaper than creating a new
+			// native text widget, and it keeps what the user typed.
+			if ((hostItem != null) && (!hostItem.isDisposed()) && (hostItem.getControl() == addressBox))
+				hostItem.setControl(null);
 
-		ToolItem toolItem;
+			if (addressBox.isReparentable() && addressBox.setParent(parent))
+				addressBox.setEnabled(isAddressBoxEnabled);
+			else
+				createAddressBox(parent);
+		}
+
 		if (index >= 0)
-			toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
+			hostItem = new ToolItem(parent, SWT.SEPARATOR, index);
 		else
-			toolItem = new ToolItem(parent, SWT.SEPARATOR);
+			hostItem = new ToolItem(parent, SWT.SEPARATOR);
 
-		toolItem.setControl(addressBox);
-		toolItem.setWidth(width);
+		hostItem.setControl(addressBox);
+		hostItem.setWidth(width);
 	}
 
 	/**
 	 * Create the text widget on the given toolbar. Enter hands the trimmed
-	 * text to the start address property, if the action has one yet.
+	 * text to the start address property, if the action has one yet; one
+	 * listener serves every box this item creates.
 	 */
 	private void createAddressBox(ToolBar toolbar)
 	{
@@ -108,24 +134,29 @@
 		addressBox.setToolTipText(initialText);
 		addressBox.setEnabled(isAddressBoxEnabled);
 
-		addressBox.addListener(SWT.DefaultSelection, new Listener()
-		{
-			@Override
-			public void handleEvent(Event event)
-			{
-				if (action.getProperty() instanceof CtrvProperty_StartAdrs)
-				{
-					((CtrvProperty_StartAdrs) action.getProperty())
-							.setUserEnteredText(addressBox.getText().trim());
-				}
-			}
-		});
+		addressBox.addListener(SWT.DefaultSelection, enterListener);
 	}
 
 	/// The action whose property gets the entered text.
 	private ICtrvAction action = null;
 	/// The address box; null until createAddressBox() is called.
 	private Text addressBox = null;
+	/// The toolbar item that hosts the address box; null until fill().
+	private ToolItem hostItem = null;
+	/// Hands the entered text to the start address property on Enter.
+	private final Listener enterListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			Object property = action.getProperty();
+			if (property instanceof CtrvProperty_StartAdrs)
+			{
+				((CtrvProperty_StartAdrs) property)
+						.setUserEnteredText(((Text) event.widget).getText().trim());
+			}
+		}
+	};
 	/// The width of the address box in pixels.
 	private int width = SWT.DEFAULT;
 	/// The hint shown while the box is empty.
